Earlier-page loading in the two-way list reacts badly to failures and gives callers no control over when it fires. After loadPreError, the next upward scroll or idle stop at the top immediately starts another request. That replaces the error header and keeps retrying a failing source on every gesture. A header installed after a failure also shows "complete" instead of the error. Loading only begins once the very first row is visible, and it cannot be limited to header taps. After a failure the list should wait for an explicit retry. Callers should be able to start earlier loads a few rows before the top, or switch scroll-triggered loading off.

Today every earlier-page load goes through one public method, loadPre. It checks for a listener, an active load, mIsNoPre and the optional canLoadPre. It then sets mIsLoadingPre, updates the header and calls the listener. Three paths reach it: onScrolled with a negative dy while isFirstDataVisible holds, onScrollStateChanged reaching SCROLL_STATE_IDLE while isFirstDataVisible holds, and an explicit call. An explicit call comes from the caller or from the default header's listener, which forwards its own loadMore to loadPre. Callers also call loadPre directly, and one helper installs a custom header whose listener leads back to it.

The weakness is in how failure interacts with this. loadPreError clears mIsLoadingPre and writes STATE_ERROR straight into the header, deliberately bypassing updateHeader. Nothing remembers that the last attempt failed. Take a list resting on its first row after a failed fetch. The user nudges it upward, so onScrolled gets dy = -5 and findFirstVisiblePosition returns 1. isFirstDataVisible is true, none of the loadPre guards block, and a new request starts at once. The header flips from error to loading, and if the source is still failing the cycle repeats on every small gesture. The error state is barely visible, and the request rate is driven by finger movement rather than by the user choosing to retry.

A second consequence of not storing the failure appears in setHeader. It calls updateHeader, and updateHeader only knows about mIsLoadingPre and mIsNoPre. A header swapped in after a failure is therefore set to STATE_COMPLETE, not STATE_ERROR. The error shown on the old header is lost.

The other gap is control over the trigger. isFirstDataVisible compares the first visible position with the fixed value 1. With the header at position 0, that means the fetch starts only when the first data row is on screen, so the user always waits at the top. There is also no way to keep scroll-triggered loading off for screens that only want the header tap to fetch history. All of this concerns when earlier pages load automatically, so I treat it as one rework of that trigger.

My approach is to separate explicit loads from scroll-triggered ones. loadPre stays the explicit entry point with exactly its current guards and public signature. A new private autoLoadPre is what onScrolled and onScrollStateChanged call. It returns early when automatic loading is switched off, when the last load failed, or when the list is not within the threshold of its top. Otherwise it calls loadPre. The header listener and every caller already go through loadPre, so a header tap or a caller's retry still retries after an error. The existing comment in the constructor says the header passes "the same guards as scroll-triggered loads", which is no longer true. I reword it to say which guards it passes and that it also works after an error and with automatic loading off.

The failure is recorded in a new field, mIsPreFailed. loadPreError sets it, and loadPre clears it once all guards have passed, right before mIsLoadingPre is set. If a listener fails synchronously inside loadMore, loadPreError runs after that clearing, so the flag ends up true, which is correct. loadPreComplete and setNoPre also clear it, because a finished load or a declared end of data supersedes the old error.

I also considered clearing the flag at the top of loadPre, before the guards. I rejected that because an explicit call blocked by canLoadPre or an active load would then wipe the error without starting anything. The header would keep showing an error that scrolling no longer respects.

With the failure stored, updateHeader can derive the error state too, so loadPreError calls updateHeader instead of writing STATE_ERROR directly. The precedence is loading first, then failed, then no-more, then complete. I put failed before no-more deliberately. Today loadPreError shows STATE_ERROR even when mIsNoPre happens to be true, and this order keeps that. It is also what makes setHeader after a failure put STATE_ERROR on the new header. The comment in loadPreError explained why updateHeader was avoided, and the class comment said that an error sets STATE_ERROR directly. Both become false, so I rewrite them to describe the stored failure.

The threshold is a new int field, mLoadPreThreshold, with default 1, set through setLoadPreThreshold and read through getLoadPreThreshold. Data row i sits at adapter position i + 1, so "the first visible data row is within threshold rows of the top" is the same as first <= mLoadPreThreshold. isFirstDataVisible becomes isWithinLoadPreThreshold with that comparison. With the default of 1 it is exactly today's first <= 1, so existing screens behave the same.

For example, with the first visible position at 2 and an upward scroll, today's check gives false and nothing loads. With a threshold of 3, the new check gives 2 <= 3, which is true, so the fetch starts while one data row is still above.

A threshold of 0 would require the header itself to be the first visible item. The header has no height while idle, so automatic loading would silently never happen. I reject values below 1 with an IllegalArgumentException rather than clamping, so a misconfiguration shows up at once. The empty-list case stays as it is: getDataCount() > 0 is still required, so an empty list never asks for earlier pages whatever the threshold.

The on/off switch is mAutoLoadPre, default true, set through setAutoLoadPre and read through isAutoLoadPre. Switching it on does not start a load by itself. The next qualifying scroll or idle event does, which matches how the threshold works and avoids loading from a setter. The Chinese javadoc style of the other public methods carries over to the new setters, and loadPre's javadoc gains a sentence saying that an explicit call also tries after a failure or with auto-loading off.

Back to the earlier failure example under the new code: after loadPreError, mIsPreFailed is true and the header shows STATE_ERROR. The same nudge with dy = -5 and first visible position 1 reaches autoLoadPre, which returns immediately, so no request goes out and the error stays visible. Tapping the default header calls loadPre. The guards pass, mIsPreFailed is cleared, and the header goes to loading. Scrolling the list to rest at the top through onScrollStateChanged with SCROLL_STATE_IDLE is likewise ignored until that explicit retry.

Callers keep compiling and calling the same methods. There are two differences they could notice. Scroll-triggered retries stop after loadPreError. A header set after a failure shows the error rather than complete. Both are the behaviour asked for. Callers that call loadPre themselves, for the initial earlier page or a retry, get the same result as before, except that such a call now also clears a previous failure when it starts.

Tests should cover several cases. After loadPreError, an upward onScrolled or an idle state change at the top must not call the listener's loadMore. A following explicit loadPre must call it and show STATE_LOADING. loadPreComplete and setNoPre must clear the failure so scrolling triggers again. setHeader after an error must set STATE_ERROR. A listener that calls loadPreError synchronously inside loadMore must leave the failure recorded. The threshold tests need to show that default 1 accepts positions 0 and 1 and rejects 2, that threshold 3 accepts 2, and that 0 throws. With auto-loading off, scrolling must never call loadMore while explicit calls still do.

@@ -1,10 +1,12 @@
 /*
- * Adds loading of earlier pages to a list that already loads later pages. Scrolling up onto the
- * first data row, or coming to rest there, calls loadPre, which shows a loading header and asks
+ * Adds loading of earlier pages to a list that already loads later pages. Scrolling up to within
+ * mLoadPreThreshold rows of the top, or coming to rest there, calls loadPre automatically unless
+ * automatic loading is switched off or the last load failed; an explicit loadPre (from the caller
+ * or the header's own retry) always tries. loadPre shows a loading header and asks
  * mLoadPreListener to fetch. The caller must end each load with loadPreComplete, loadPreError or
  * setNoPre; until one of them clears mIsLoadingPre, no further earlier-page load starts.
- * updateHeader derives the header state from mIsLoadingPre and mIsNoPre, while an error sets
- * STATE_ERROR directly.
+ * updateHeader derives the header state from mIsLoadingPre, mIsPreFailed and mIsNoPre, so an
+ * error also shows on a header installed later.
  */
 package com.tools.customview.widget.recycler.loadmore;
 
@@ -28,6 +30,21 @@
      * While true, loadPre does nothing until setNoPre(false) is called.
      */
     private boolean mIsNoPre;
+    /**
+     * Set by loadPreError; cleared when a new load starts, by loadPreComplete or by setNoPre.
+     * While true, scrolling does not retry by itself and the header keeps showing the error
+     * until an explicit loadPre.
+     */
+    private boolean mIsPreFailed;
+    /**
+     * Whether scrolling near the top starts a load; when false only explicit loadPre calls do.
+     */
+    private boolean mAutoLoadPre = true;
+    /**
+     * Number of data rows from the top within which scrolling starts a load; 1 means only when
+     * the first data row is visible.
+     */
+    private int mLoadPreThreshold = 1;
 
     /**
      * 决定此刻能否加载前一页
@@ -47,8 +64,9 @@
     public LoadPreAndMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         DefaultLoadMoreFooter header = new DefaultLoadMoreFooter(context);
-        // The default header's own load request goes through loadPre, so it passes the same guards
-        // as scroll-triggered loads.
+        // The default header's own load request goes through loadPre as an explicit load: it passes
+        // the listener, mIsLoadingPre, mIsNoPre and canLoadPre guards, but unlike scroll-triggered
+        // loads it also retries after an error and works while automatic loading is off.
         header.setLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void loadMore() {
@@ -78,7 +96,33 @@
     }
 
     /**
-     * 开始加载前一页；正在加载、没有更早的数据或 CheckLoadPreListener 不允许时不做任何事
+     * 是否在滑到顶部附近时自动加载前一页；关闭后只有显式调用 loadPre（例如点击头部）才会加载
+     */
+    public void setAutoLoadPre(boolean autoLoadPre) {
+        mAutoLoadPre = autoLoadPre;
+    }
+
+    public boolean isAutoLoadPre() {
+        return mAutoLoadPre;
+    }
+
+    /**
+     * 距离顶部还剩多少行数据时开始自动加载前一页，至少为 1；默认为 1，即第一行数据可见时才加载
+     */
+    public void setLoadPreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLoadPreThreshold = threshold;
+    }
+
+    public int getLoadPreThreshold() {
+        return mLoadPreThreshold;
+    }
+
+    /**
+     * 开始加载前一页；正在加载、没有更早的数据或 CheckLoadPreListener 不允许时不做任何事。
+     * 与滑动触发不同，显式调用在上次加载失败后或关闭自动加载时也会尝试。
      */
     public void loadPre() {
         // canLoadPre is asked last, only when a listener exists and no load is running or blocked
@@ -89,6 +133,7 @@
         }
         // The flag is set before calling the listener, so a listener that finishes synchronously
         // and calls loadPreComplete inside loadMore leaves it correctly cleared.
+        mIsPreFailed = false;
         mIsLoadingPre = true;
         updateHeader();
         mLoadPreListener.loadMore();
@@ -96,6 +141,7 @@
 
     public void loadPreComplete() {
         mIsLoadingPre = false;
+        mIsPreFailed = false;
         updateHeader();
         if (mLoadPreListener != null) {
             mLoadPreListener.loadComplete();
@@ -104,11 +150,10 @@
 
     public void loadPreError() {
         mIsLoadingPre = false;
-        if (mHeader != null) {
-            // updateHeader is not called here because it would replace the error with
-            // STATE_COMPLETE; the next loadPre, loadPreComplete or setNoPre changes it.
-            mHeader.setState(LoadMoreFooter.STATE_ERROR);
-        }
+        mIsPreFailed = true;
+        // updateHeader shows STATE_ERROR until the next load starts or loadPreComplete or
+        // setNoPre clears the failure; a header installed by setHeader meanwhile shows it too.
+        updateHeader();
         if (mLoadPreListener != null) {
             mLoadPreListener.loadMoreError();
         }
@@ -116,8 +161,9 @@
 
     public void setNoPre(boolean noPre) {
         mIsNoPre = noPre;
-        // Setting the no-more state also ends any load in progress.
+        // Setting the no-more state also ends any load in progress and clears a failure.
         mIsLoadingPre = false;
+        mIsPreFailed = false;
         updateHeader();
         if (mLoadPreListener != null) {
             mLoadPreListener.setNoMore(noPre);
@@ -130,6 +176,8 @@
         }
         if (mIsLoadingPre) {
             mHeader.setState(LoadMoreFooter.STATE_LOADING);
+        } else if (mIsPreFailed) {
+            mHeader.setState(LoadMoreFooter.STATE_ERROR);
         } else {
             mHeader.setState(mIsNoPre ? LoadMoreFooter.STATE_NO_MORE : LoadMoreFooter.STATE_COMPLETE);
         }
@@ -140,28 +188,40 @@
         super.onScrolled(dx, dy);
         // A negative dy is movement toward the start of the list; repeated calls while loading are
         // stopped by mIsLoadingPre.
-        if (dy < 0 && isFirstDataVisible()) {
-            loadPre();
+        if (dy < 0) {
+            autoLoadPre();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Covers a list that comes to rest at the top without producing a further upward scroll
+        // Covers a list that comes to rest near the top without producing a further upward scroll
         // event.
-        if (state == SCROLL_STATE_IDLE && isFirstDataVisible()) {
-            loadPre();
-        }
-    }
-
-    /**
-     * The header has no height while idle, so the first data row (position 1) marks the top.
-     */
-    private boolean isFirstDataVisible() {
+        if (state == SCROLL_STATE_IDLE) {
+            autoLoadPre();
+        }
+    }
+
+    /**
+     * Scroll-triggered load: skipped while automatic loading is off, after a failed load until
+     * an explicit loadPre, and while the list is not within the threshold of its top.
+     */
+    private void autoLoadPre() {
+        if (!mAutoLoadPre || mIsPreFailed || !isWithinLoadPreThreshold()) {
+            return;
+        }
+        loadPre();
+    }
+
+    /**
+     * The header has no height while idle, so data row i sits at position i + 1; the list counts
+     * as near the top when the first visible position is at most mLoadPreThreshold.
+     */
+    private boolean isWithinLoadPreThreshold() {
         int first = findFirstVisiblePosition();
-        // Position 0 (the header) or 1 (the first row) gives true, 2 gives false; an empty list
-        // gives false, so it never asks for earlier pages.
-        return getDataCount() > 0 && first != NO_POSITION && first <= 1;
+        // With the default threshold of 1, position 0 (the header) or 1 (the first row) gives true
+        // and 2 gives false; an empty list gives false, so it never asks for earlier pages.
+        return getDataCount() > 0 && first != NO_POSITION && first <= mLoadPreThreshold;
     }
 }
